When a search entry test fails, the report does not say which button was at fault. A tap that starts nothing ends in a bare NullPointerException, and a wrong mode shows only two numbers. Failures should name the button or icon involved and what was expected.

The mode-button test loops over four {button id, courseMode} pairs and checks the intent each click starts. If a click starts nothing, `getNextStartedActivity()` returns null. The next line, `started.getComponent()`, then throws a NullPointerException that does not tell which of the four passes failed. The camera check in the second test dereferences the intent the same way. The `assertEquals` calls carry no messages either. A wrong mode shows only something like "expected:<4> but was:<3>", and the reader has to work out from the loop order which button that was.

I want each failure to explain itself. In the loop I look up the button's resource entry name with `getResources().getResourceEntryName(mode[0])`. That gives names such as "speak_operation" or "listen_side" straight from the ids the test already uses, so I don't have to keep a second, hand-written list of labels that could drift from `modes`. Before dereferencing, I add an `assertNotNull` that names the button. Each of the three existing `assertEquals` calls gets a message prefix. For the camera icon, I first store the started intent in a local, assert that it is not null, and then compare its class. The empty-keyword toast and the `assertNull` also get messages. If a stray start does happen, JUnit prints the unexpected intent next to the reason.

No check becomes looser. The expected values, the order of the checks and the consumption of started intents stay the same. Only the failure text changes, plus the added not-null guards. Those guards turn a crash into an assertion failure at the same point. I need to import `assertNotNull`. The ids come from `R`, so `getResourceEntryName` will resolve them under Robolectric.

Two examples. Suppose `listen_side` starts nothing. Today the test dies with a NullPointerException. Afterwards it fails with "tapping listen_side started nothing". Suppose `speak_operation` sends mode 3. Today the report reads "expected:<4> but was:<3>". Afterwards it reads "courseMode sent by speak_operation expected:<4> but was:<3>".

@@ -8,6 +8,7 @@
 package com.fennorix.nep.student.business.search.homesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
             // Reading the intent removes it, so each loop pass sees only the start made by its own
             // click.
             Intent started = shadowOf(search).getNextStartedActivity();
-            assertEquals(HomeSearchResultActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(mode[1], started.getIntExtra("courseMode", -1));
-            assertEquals("fractions", started.getStringExtra("key"));
+            // Name the button in every failure so a bad pass is identified without counting loop
+            // iterations.
+            String button = search.getResources().getResourceEntryName(mode[0]);
+            assertNotNull("tapping " + button + " started nothing", started);
+            assertEquals("target of " + button, HomeSearchResultActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("courseMode sent by " + button, mode[1], started.getIntExtra("courseMode", -1));
+            assertEquals("keyword sent by " + button, "fractions", started.getStringExtra("key"));
         }
     }
 
@@ -67,12 +73,14 @@
         // The field was never filled, so the tap should show the empty-keyword toast and start
         // nothing.
         search.findViewById(R.id.class_).performClick();
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("toast after an empty keyword", "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty keyword must start nothing", shadowOf(search).getNextStartedActivity());
 
         search.findViewById(R.id.iv_search_camara).performClick();
-        assertEquals(TakePhoteActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the camera icon started nothing", camera);
+        assertEquals("target of the camera icon", TakePhoteActivity.class.getName(),
+                camera.getComponent().getClassName());
     }
 
     @Test
